The USB side of CommConnector gets much thinner coverage here than the serial port. Only the serial port is checked for a device that stops answering, and only the serial port is closed and reopened. B2, which is attached but not registered, is never passed to connDeviceByName. The signalling helper can only reach the serial stand-in. The silent-device test also closes the connector outside a finally, unlike every other test that opens a device. The wanted result is USB tests that match the serial ones, so a regression in USB handling shows up as clearly as one in serial handling.

The test class drives CommConnector against two stand-in processes. One sits at the serial port path and one at usb-a1 beside it. The serial port has a full set of cases: it answers with and without CRC, it can be closed and opened again, a refused baud rate makes the open fail, and a frozen process gives a time-out. The USB device A1 is only checked for the happy path in usbDeviceAnswers and for the absent C3 in silentUSBDeviceFails. The class comment says B2 is attached under a pair that CommConnector doesn't register, yet only the listing test relies on that, by leaving B2 out of the expected list. No test asks the connector to open B2 by name.

The main reason the USB side lacks a time-out test sits in the signal helper. It sends the signal to serialDevice.pid() and nothing else, so the only process a test can freeze is the serial stand-in. usbDevice is started and destroyed like serialDevice, but once started no test touches it. The fix is to make the helper take the Process to signal. serialPortTimesOut then names serialDevice in both its STOP and CONT calls, and a new USB test can name usbDevice. Adding a second helper for the USB process would duplicate the ProcessBuilder line for no gain, because the only thing that varies is which pid gets the signal.

A frozen A1 is not the same case as the silent C3. At C3's path nothing runs at all. At A1 the link exists and the handler opens normally, but the process behind it no longer reads or writes. That is the USB counterpart of serialPortTimesOut, and the connector probably sees it differently from a missing device. The new frozen-USB test opens "USBA1", sends SIGSTOP to usbDevice, and then applies the same three checks silentUSBDeviceFails uses. excuteCommand with a reply awaited must throw CommunicateException. excuteSimpleCommand must throw IOException. excuteCommand without a reply awaited returns "". I only assert the exception types and leave out the "Communication time out" text. The existing USB failure test doesn't pin a message, and I have no grounds to claim the USB path uses the serial path's wording. The "" result is what the USB handler already gives for C3 when no reply is awaited, and a frozen peer probably looks the same from the reading side. If the handler actually returns something else there, this test is where that difference should show.

The finally block of the new test mirrors the serial one. It sends CONT to usbDevice, sleeps 300 ms so the thawed stand-in can answer the commands still waiting, and then closes the connector. The CONT matters most. If it were skipped, A1 would stay frozen for the rest of the run, and usbDeviceAnswers would fail whenever JUnit runs it after the frozen test. The sleep has the same role it has for the serial port. Without it, replies meant for the frozen test's commands could still be in flight when the next test opens A1.

The second gap is reopening. closedSerialPortOpensAgain shows that after connector.close() the same serial name gives a new handler that works. Nothing shows that for USB. A USB handler that held on to its device after close would break any caller that reconnects. The new closed-USB test opens "USBA1", closes through the connector, and opens "USBA1" again. It then asserts that the two handlers are not the same, that the second is a USBHandler, and that it answers QBV with CRC as reply("QBV", true). For "QBV" that expected string is "(QBV" followed by the two CRC bytes of CRCUtil.getCRCByte("QBV") as chars, each masked with 0xff so a byte above 0x7f does not sign-extend.

The third gap is B2. unmatchedNameKeepsHandlerAndRefusedOrBadBaudRate already establishes that "COM99" and "USBZZ" each return the current handler unchanged. B2 is a harder case than "USBZZ". A device really is attached under that id, and only the connector's registration leaves it out. If the connector ever started opening any attached USB device, the listing test would catch it only when B2 also showed up in autoSearchLocalcomms. A connect by name would catch it directly. I add connDeviceByName("USBB2", "2400") and the lower-case "USBb2" to that test, and expect the same handler back from both. The lower-case form matters because usbDeviceAnswers shows that "USBa1" opens A1. A case-insensitive lookup should not make B2 reachable either.

These calls go right after the "USBZZ" check. At that point the serial handler opened with baud rate "fast" is current, so each call should leave handler as it is, just as the other unmatched names do. Putting them any later would get mixed up with the failed open with "-5", which clears the connector's handler.

While I am in silentUSBDeviceFails, I am fixing its cleanup. The comment on the connector field says tests that open a device close it in finally, so an open port does not carry into the next test. This test breaks that rule. It calls connector.close() as its last statement, so if either fail() fires, or the "" assertion does not hold, C3's handler stays open in the shared connector. I wrap the body in try and move connector.close() into finally. I also add an assertTrue that the handler is a USBHandler, as the other USB test does. Without it, a change that gave C3 some other kind of handler, or handed back a stale serial handler, would only show up as a confusing exception mismatch.

As an example, take excuteCommand("QBV", false, true) on the frozen A1. Today no test can freeze A1 at all, because signal only reaches serialDevice. With the new helper, signal(usbDevice, "-STOP") freezes it, and the call is expected to return "", the same as for C3. For excuteCommand("QBV", true, true) on that frozen device, the test expects a CommunicateException instead of a reply.

For connDeviceByName("USBB2", "2400") with the "fast" serial handler current, there is no check today. After this change the test expects the very same handler object back, and expects the same for "USBb2". So a lookup that matched attached devices instead of registered ones would fail here.

The class header says where the stand-ins come from but not that tests freeze them. Since both can now be frozen, I add a sentence saying either stand-in may be stopped with SIGSTOP and is resumed before its test ends. Anyone adding tests then knows a frozen device has to be thawed in finally.

One constraint on ordering: JUnit 4 does not run tests in file order, so each new test has to leave the connector closed and both stand-ins running, whatever runs next. The reopen test closes in finally. The frozen test resumes the process and closes in finally. The B2 checks happen inside a test whose existing finally already closes the serial handler.

The serial time-out test keeps its behaviour. Only the way it names its target changes, from an implicit serialDevice to an explicit argument. Its assertions, the message check and the null for an unawaited reply all stay as they are. The existing tests lose no check.

@@ -2,7 +2,8 @@
  * Tests through CommConnector, against device stand-ins (target/stubs/device) started
  * before gnu.io is first used: the serial port of gnu.io.rxtx.SerialPorts and the USB device A1 of
  * USBDEVICE_ATTACHED, both set by surefire in pom.xml. B2 is attached under a pair that
- * CommConnector doesn't register, and nothing runs at C3's path.
+ * CommConnector doesn't register, and nothing runs at C3's path. Either stand-in may be frozen
+ * with SIGSTOP by a test, which resumes it with SIGCONT before the test ends.
  */
 package cn.com.selberel.tool.communicate;
 
@@ -120,6 +121,22 @@
 	}
 
 	@Test
+	public void closedUSBDeviceOpensAgain() throws Exception {
+		CommunicateHandler first = connector.connDeviceByName("USBA1", "2400");
+		connector.close();
+		CommunicateHandler second = connector.connDeviceByName("USBA1", "2400");
+		try {
+			// As with the serial port, close frees A1, and the same name gives a new handler that
+			// works.
+			assertNotSame(first, second);
+			assertTrue(second instanceof USBHandler);
+			assertEquals(reply("QBV", true), second.excuteCommand("QBV", true, true));
+		} finally {
+			connector.close();
+		}
+	}
+
+	@Test
 	public void unmatchedNameKeepsHandlerAndRefusedOrBadBaudRate() throws Exception {
 		CommunicateHandler before = connector.getHandler();
 		// A baud rate that is not a number still gives a handler that answers.
@@ -131,6 +148,10 @@
 			// USB names alike.
 			assertSame(handler, connector.connDeviceByName("COM99", "2400"));
 			assertSame(handler, connector.connDeviceByName("USBZZ", "2400"));
+			// B2 is attached, but under a pair the connector doesn't register, so its name is
+			// unmatched too, whatever its case.
+			assertSame(handler, connector.connDeviceByName("USBB2", "2400"));
+			assertSame(handler, connector.connDeviceByName("USBb2", "2400"));
 			// the port refuses this baud rate, so it fails to open after another device was opened
 			handler.close();
 			connector.connDeviceByName("USBa1", "2400");
@@ -149,7 +170,7 @@
 	public void serialPortTimesOut() throws Exception {
 		CommunicateHandler handler = connector.connDeviceByName(PORT, "2400");
 		// SIGSTOP freezes the device, so nothing answers on the port.
-		signal("-STOP");
+		signal(serialDevice, "-STOP");
 		try {
 			try {
 				handler.excuteCommand("Q3WS", true, false);
@@ -165,36 +186,66 @@
 			// When no reply is awaited, the frozen port gives null instead of an error.
 			assertNull(handler.excuteCommand("Q3WS", false, false));
 		} finally {
-			signal("-CONT");
+			signal(serialDevice, "-CONT");
 			// lets the device answer the waiting lines before the port closes
 			Thread.sleep(300);
 			connector.close();
 		}
 	}
 
-	private static void signal(String signal) throws Exception {
-		// Runs the system kill command on the serial device's process id, and waits for it to
+	private static void signal(Process device, String signal) throws Exception {
+		// Runs the system kill command on the given device's process id, and waits for it to
 		// finish.
-		new ProcessBuilder("kill", signal, String.valueOf(serialDevice.pid())).start().waitFor();
+		new ProcessBuilder("kill", signal, String.valueOf(device.pid())).start().waitFor();
 	}
 
 	@Test
 	public void silentUSBDeviceFails() throws Exception {
 		CommunicateHandler handler = connector.connDeviceByName("USBC3", "2400");
 		try {
-			handler.excuteCommand("QBV", true, true);
-			fail();
-		} catch (CommunicateException e) {
-		}
-		try {
-			handler.excuteSimpleCommand("QBV", true);
-			fail();
-		} catch (IOException e) {
-		}
-		// Without a reply awaited, the silent USB device gives "", where the serial port gave
-		// null.
-		assertEquals("", handler.excuteCommand("QBV", false, true));
-		connector.close();
+			assertTrue(handler instanceof USBHandler);
+			try {
+				handler.excuteCommand("QBV", true, true);
+				fail();
+			} catch (CommunicateException e) {
+			}
+			try {
+				handler.excuteSimpleCommand("QBV", true);
+				fail();
+			} catch (IOException e) {
+			}
+			// Without a reply awaited, the silent USB device gives "", where the serial port gave
+			// null.
+			assertEquals("", handler.excuteCommand("QBV", false, true));
+		} finally {
+			connector.close();
+		}
+	}
+
+	@Test
+	public void frozenUSBDeviceFails() throws Exception {
+		CommunicateHandler handler = connector.connDeviceByName("USBA1", "2400");
+		// SIGSTOP freezes A1: its link is still there, but nothing answers on it.
+		signal(usbDevice, "-STOP");
+		try {
+			try {
+				handler.excuteCommand("QBV", true, true);
+				fail();
+			} catch (CommunicateException e) {
+			}
+			try {
+				handler.excuteSimpleCommand("QBV", true);
+				fail();
+			} catch (IOException e) {
+			}
+			// Like the silent C3, the frozen device gives "" when no reply is awaited.
+			assertEquals("", handler.excuteCommand("QBV", false, true));
+		} finally {
+			signal(usbDevice, "-CONT");
+			// lets the device answer the waiting commands before it is closed
+			Thread.sleep(300);
+			connector.close();
+		}
 	}
 
 }
